The items above the rows in the player list are identified only by their position. When the progress item comes or goes while the error item is showing, the error item turns into a different item as far as the list is concerned, so its scroll anchoring and remembered state are lost. The rows have the opposite problem: they are keyed by rowId alone, and two rows with the same rowId break the list. Every item should keep its own identity across updates. Data with repeated rowIds should still show all its rows, in the same order. Rows with distinct rowIds should keep the keys they have.

The list has two kinds of items, and each has a weakness in how it is identified. The now-playing, channels, progress and error items are all added with null as the first argument of item, which is the key slot, so the lazy list falls back to their position. The rows do have keys, taken from LambdaDispatch(0), but nothing ensures that those keys differ from each other. I treat both as one problem: the builder decides what is in the list, so it should also guarantee that each entry has a stable and distinct identity.

Position is harmless for the first two items, since they are always added and always come first. It matters for the error item, because the progress item before it is conditional. Take a status value other than UiState.Companion and a list value that is a Failure. Now-playing is at 0, channels at 1, progress at 2 and error at 3. When the status becomes UiState.Companion, progress disappears and error moves to 2. To the list, item 3 has gone and item 2 has new content, although the user still sees the same error.

That has two consequences. State remembered under position 3 no longer belongs to the error item, and the error item now sits under the identity that progress had. Scrolling suffers too: a lazy list finds its first visible item again by key after the content changes. If the error item was at the top of the viewport, the list stays at index 3, which is now the first row or past the end, and the content appears to jump.

With fixed keys the same transition is uneventful. The error item is "player_error" before and after, whether its index is 3 or 2, so the list can follow it and its state stays attached. I give now-playing and channels keys as well, even though their positions never change. The cost is nothing, and it leaves no item in this list that depends on position, so a later conditional item near the top cannot bring the problem back.

For the rows, the existing comment already states the weakness: lazy lists require distinct keys, so rows must have distinct rowIds. That is a demand on the data with nothing behind it. If the rows have the ids a, b and a, the present factory returns a, b and a, and the list throws once it meets the repeated key among the items it composes. One repeated entry in the data is enough to take down the whole player screen, which is far out of proportion to the fault.

The new lines compute the row keys up front in buildRowKeys. The first row with a given id keeps that id untouched, and a later one gets a numbered variant, so a, b, a becomes a, b and a#2, and a third a would be a#3. The check loops until the candidate is really free. If the data also holds a row whose own id is the string a#2, and it comes after the repeat, that row becomes a#2#2 and does not collide. Rows with distinct ids get exactly the keys they have now, unless an id equals one of the four reserved strings.

I considered dropping the repeated rows, which would be shorter. But that hides content, and this builder has no basis for deciding that two entries with the same rowId are really the same row. It would also mean handing a filtered list to everything that shares the list here: the count, ItemKeyLambda and RecordingListItem. Keeping the list as it is and changing only the keys leaves the row count, order and index lookup alone. Using the index as the key would be unique too, but it would give up the stability that rowId provides.

The fixed keys and the row keys live in the same list, so they must not collide with each other either. I seed the set of used keys with all four fixed keys before looking at any row. I do this even when the progress or error item is absent from the current build. Otherwise a row whose id happened to equal one of them would change key whenever that item appeared, which is the kind of instability I am trying to remove. A clash is unlikely with these names, but the reservation costs only one constructor argument.

The keys have to be values the list can save along with item state, which on Android means types that fit in a Bundle. Plain strings do, and so do the numbered variants, whatever type rowId has. I leave the content type of the four items as null. Each of them occurs once, so there is little to gain from reuse hints, and it would be a separate question from identity.

Computing the keys eagerly means one pass over the rows each time the content is built, where the present factory does the work only for the index it is asked for. A repeat cannot be recognised without looking at the earlier rows, so some pass is needed, and a list of home rows is probably short. In return the factory becomes a plain lookup. With missing data the list is EmptyList, the loop does not run, and the count stays zero.

Two limits are worth knowing. If the first of two repeated rows disappears, the second takes over the plain id and its state does not follow it; without a better identifier in the data I see no way around that. Also, if the error item is first in the viewport when progress returns, the list stays with the error and progress lands above it. Keyed rows already behave that way, so I consider it correct.

A test should pin down that the error item has the same key with and without the progress item. It should also check that ids a, b, a give three distinct keys with the first two unchanged, and that a row named like a fixed key gets a variant even while that item is absent. ScaffoldContent creates the builder through its constructor, and nothing here needs different arguments, so the caller stays as it is.

@@ -3,7 +3,9 @@
  * item are always added. The progress item is added unless the status value is UiState.Companion,
  * and an error item is added when the list value is a Failure. Then one row follows for each
  * HomeRowModel in the list data. The item classes remember their own actions, so this builder only
- * decides which items exist and in what order.
+ * decides which items exist, in what order, and under which key. All keys are distinct: the items
+ * above the rows have fixed keys of their own, and a row whose rowId is already taken gets a
+ * numbered variant of it.
  */
 package player.content;
 
@@ -12,7 +14,11 @@
 import app.preferences.ui.SheetContentLambda;
 import app.workers.ChatViewModel;
 import app.channels.ItemKeyLambda;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,18 @@
 import kotlin.collections.EmptyList;
 
 public final class RecordingListBuilder implements Function1 {
+    // Keys of the items above the rows. They are plain strings, so the list can save them together
+    // with the state of the items, and they are the same in every build of the list, so an item
+    // stays the same item when another one above it comes or goes.
+    private static final String NOW_PLAYING_KEY = "player_now_playing";
+    private static final String CHANNELS_KEY = "player_channels";
+    private static final String PROGRESS_KEY = "player_progress";
+    private static final String ERROR_KEY = "player_error";
+    // All of the keys above. No row may use one of them, even while the item itself is absent.
+    private static final List<String> FIXED_KEYS = Arrays.asList(NOW_PLAYING_KEY, CHANNELS_KEY, PROGRESS_KEY, ERROR_KEY);
+    // Stands between a repeated rowId and the number that tells its rows apart.
+    private static final String REPEAT_SEPARATOR = "#";
+
     public final androidx.compose.runtime.State $detailState;
     public final androidx.compose.runtime.State $listState;
     public final androidx.compose.runtime.State $statusState;
@@ -64,19 +82,20 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Items are added in display order, the now-playing card first and the channels row
-        // second. Both are added without a key, so they are identified by position.
-        lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(988874413, true, new RecordingItem(this.$visibleState, this.$repository, this.$onSelect, this.$selectedId, this.$vm)));
-        lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-782448860, true, new DateItem(this.$selectedId, this.$repository, this.$onPlay, this.$vm, this.$onDelete, this.$detailState)));
+        // second. Like every item here they have a key, so none is identified by position.
+        lazyListScope.item(NOW_PLAYING_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(988874413, true, new RecordingItem(this.$visibleState, this.$repository, this.$onSelect, this.$selectedId, this.$vm)));
+        lazyListScope.item(CHANNELS_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-782448860, true, new DateItem(this.$selectedId, this.$repository, this.$onPlay, this.$vm, this.$onDelete, this.$detailState)));
         // Only the exact UiState.Companion value hides the progress item; any other value,
         // including null, shows it.
         if (!(this.$statusState.getValue() instanceof control.runner.UiState.Companion)) {
-            lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1515625544, true, new ProgressItem(this.$selectedId, this.$repository, this.$onPlay, this.$onSelect, this.$vm, this.$onRetry, this.$statusState)));
+            lazyListScope.item(PROGRESS_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1515625544, true, new ProgressItem(this.$selectedId, this.$repository, this.$onPlay, this.$onSelect, this.$vm, this.$onRetry, this.$statusState)));
         }
         androidx.compose.runtime.State errorState = this.$listState;
         // The error item is added alongside the rows, not in place of them. When the failure
         // carries no data the row list is empty, so only the error item appears.
         if (((control.runner.UiState) errorState.getValue()) instanceof control.runner.UiState.Failure) {
-            lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1380752897, true, new SheetContentLambda(this.$selectedId, this.$vm, errorState, 1)));
+            // The position of this item depends on the progress item, its key does not.
+            lazyListScope.item(ERROR_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1380752897, true, new SheetContentLambda(this.$selectedId, this.$vm, errorState, 1)));
         }
         // Missing data becomes an empty list, so items gets a count of zero instead of failing on
         // null.
@@ -84,11 +103,11 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        final List rows = list;
-        // Reads from the same list the rows are built from, and LambdaDispatch(0) turns each row
-        // into its rowId for use as the item key. Lazy lists require distinct keys, so rows must
-        // have distinct rowIds.
-        Function1 lazyItemsFactory = index -> new LambdaDispatch(0).invoke(rows.get(((Number) index).intValue()));
+        // The keys are built from the same list as the rows, one per row and in the same order.
+        // Lazy lists require distinct keys, and buildRowKeys provides them even when rowIds
+        // repeat.
+        final List<Object> rowKeys = buildRowKeys(list);
+        Function1 lazyItemsFactory = index -> rowKeys.get(((Number) index).intValue());
         // ItemKeyLambda receives the same list and fills the content-type slot of items, not the
         // key slot.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 0);
@@ -102,4 +121,29 @@
         lazyListScope.items(list.size(), lazyItemsFactory, itemKeyLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new RecordingListItem(list, repository, function2, function22, function1, function23, this.$onShow, this.$onPlay, this.$selectedId, this.$onDismiss)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item key of each row, in row order. The first row with a given rowId uses the
+     * rowId itself. Each later row with that rowId gets the rowId followed by a number, starting at
+     * 2, so that all rows are shown and no two items share a key.
+     */
+    private static List<Object> buildRowKeys(List rows) {
+        // LambdaDispatch(0) turns a row into its rowId.
+        LambdaDispatch rowIdLambda = new LambdaDispatch(0);
+        Set<Object> usedKeys = new HashSet<>(FIXED_KEYS);
+        List<Object> rowKeys = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            Object rowId = rowIdLambda.invoke(row);
+            Object key = rowId;
+            int number = 2;
+            // A numbered key can itself be the rowId of another row, so this tries numbers until
+            // one is free.
+            while (!usedKeys.add(key)) {
+                key = rowId + REPEAT_SEPARATOR + number;
+                number++;
+            }
+            rowKeys.add(key);
+        }
+        return rowKeys;
+    }
 }
